The lap list shows every lap the same way, so the user has to compare the speed column by eye to find their best lap. The fastest lap should stand out clearly, and it should stay correct when rows are reused or the lap data changes.

Today getView fills each row with the lap number, the duration, the distance and the average speed, and treats every row identically. The average speed is computed from lData.avgSpeed times 3.6, or shown as the no-data string when it equals Constant.NONE_VALUE. Nothing compares laps with each other, so the best lap gets no visual cue. I want to bold the lap number and the average speed of the fastest lap. That is a light, local way to highlight it, and it needs no layout change or new resource.

The fastest position has to be worked out from the list itself. The adapter keeps the caller's list by reference, and the comment on the list field says caller changes show up once the data is reported changed. A value cached in the constructor could therefore go stale. I scan the list in a small private helper each time getView runs instead. Lap lists are short, so a linear scan per row is cheap, and it stays consistent with whatever the list holds at that moment.

Rows are recycled through ViewTag, so a view that was bold for the fastest lap may later show another lap. For that reason I set the typeface on every call, Typeface.BOLD for the fastest row and Typeface.NORMAL otherwise, and never only when highlighting. The helper skips laps whose avgSpeed is Constant.NONE_VALUE, because those show the no-data string. It also skips laps with no positive speed, so a list of all-zero laps highlights nothing. It returns -1 when there are fewer than two laps, since marking the only lap as best says nothing. On ties the first lap wins, because only a strictly greater speed replaces the current best. The one new dependency is the android.graphics.Typeface import.

For example, speeds 5.0, 6.0 and 5.5 m/s show today as three plain rows, with 18.0, 21.6 and 19.8 km/h. With the change, row "2" and its 21.6 km/h are bold and the other rows are normal. A single lap at 5.0 m/s stays plain. A test should pin down the tie rule, the skipping of NONE_VALUE, and the reset to normal on a reused view.

@@ -7,6 +7,7 @@
 package com.belleria.connect.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,33 @@
         String speed = Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles") ? mphValue : kmhValue;
         tag.averageSpeed.setText(lData.avgSpeed == Constant.NONE_VALUE ? context.getString(R.string.no_fit_data) : speed);
 
+        // The fastest lap is shown in bold; other rows are reset because views are reused.
+        int style = position == findFastestLapPosition() ? Typeface.BOLD : Typeface.NORMAL;
+        tag.numberOfTurns.setTypeface(null, style);
+        tag.averageSpeed.setTypeface(null, style);
+
         return v;
+    }
+
+    /**
+     * Position of the lap with the highest average speed, skipping laps without speed data.
+     * Returns -1 when there are fewer than two laps or no lap has a positive speed.
+     */
+    private int findFastestLapPosition() {
+        int fastest = -1;
+        if (list.size() < 2) {
+            return fastest;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecordData.LapData lap = list.get(i);
+            if (lap.avgSpeed == Constant.NONE_VALUE || lap.avgSpeed <= 0) {
+                continue;
+            }
+            if (fastest < 0 || lap.avgSpeed > list.get(fastest).avgSpeed) {
+                fastest = i;
+            }
+        }
+        return fastest;
     }
 
     /*
